Image tiles can end up with no title although their configuration holds one. The "image" type reads only "title" and "basicImage" reads only "tileTitle", so a tile configured with the other type's key, or with a blank value under its own, shows nothing useful. Each type should prefer its own key, use the other when its own is missing or blank, and show an empty title only if neither has text. Tiles with a proper title must stay as they are.

The "image" and "basicImage" branches of createViewHolder build the same ImageTileViewHolder, with the same layout call and the same click handler. The one thing that separates them is the config key passed to configValue: "title" for the first, "tileTitle" for the second. Each branch then applies ?: "" to the result, so a missing key silently becomes an empty title. Nothing looks at the sibling key, although the two names are close enough that a configuration could easily carry the wrong one for its type.

The elvis operator has a second gap: it reacts only to null. If the configuration holds the key with an empty string or a few spaces, that value goes straight to the title. So "missing" and "present but without text" lead to practically the same untitled tile, and both deserve the same treatment. I therefore count a blank value as no title and move on to the next key, ending with "" when no key has text. The title argument is never null, just as today.

Take a tile of type "basicImage" whose config has "title" set to "Jackpot" and no "tileTitle". At present configValue("tileTitle") gives null and the title becomes "". With the new lookup the null is dropped, "title" is tried next and the tile shows "Jackpot". Or take an "image" tile with "title" set to "" and "tileTitle" set to "Weekly draw": today the empty string is not null, so the title is ""; afterwards it is skipped and the result is "Weekly draw".

The tempting shortcut is to collapse both types into a single branch with one fixed key order. That would be wrong for a tile that carries both keys with different texts, because one of the two types would suddenly show the other value. Order has to depend on the type, so I keep two branches and let each state its keys in order of preference. The building itself moves into one private function, since repeating a two-key lookup inside two almost identical builder chains would make them easier to get out of step. The "basic" branch sets no title and has no reason to change.

One small difference remains for tiles with no usable text at all: a title consisting only of spaces used to be passed on as it was and now becomes "". That follows from treating blank as missing, and I accept it. A title with real text is passed on untouched, including any surrounding spaces, because the blank check only selects a value and does not trim it. I am assuming configValue returns a nullable string, which its use with ?: "" as a title strongly suggests; the compiler will settle that.

A test should pin down the order for both types: with both keys filled, "image" takes "title" and "basicImage" takes "tileTitle". It should also cover the own key being absent, empty and made of spaces while the other has text, and both keys lacking text, which must give "". The comment above the branches, which says the title comes from one key or the other, and the file's header comment both need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a tile's type string to a view holder. The "image", "basic" and "basicImage" types get a
  * tile layout and a click handler that opens the main screen for the tile's widget; the image
- * types also get a title. Any unrecognised type falls back to an empty holder.
+ * types also get a title, read from their own config key first and from the other image type's key
+ * if that one has no text. Any unrecognised type falls back to an empty holder.
  */
 package de.galsator.oneWidgetLottery.ui.tile
 
@@ -24,25 +25,32 @@
             parent: ViewGroup,
             tileData: TileData
     ): TileViewHolder {
-        // "image" and "basicImage" build the same holder and differ only in the config key their
-        // title comes from ("title" versus "tileTitle"). A missing value gives an empty title, not
-        // null.
+        // "image" and "basicImage" build the same holder and differ only in which config key they
+        // prefer for the title. The order matters for tiles that carry both keys.
         return when (tileData.type) {
-            "image" -> ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "").doOnClick { openOverview(context,
-                        tileData
-                    ) }.build()
+            "image" -> createImageTile(context, parent, tileData, "title", "tileTitle")
             "basic" -> BasicTileViewHolder.Builder(tileData).tileLayout(parent)
                     .doOnClick { openOverview(context, tileData) }.build()
-            "basicImage" -> ImageTileViewHolder.Builder(tileData).tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "").doOnClick { openOverview(context,
-                        tileData
-                    ) }.build()
+            "basicImage" -> createImageTile(context, parent, tileData, "tileTitle", "title")
             else -> {
                 // An unknown or misspelled type yields an empty tile instead of throwing.
                 EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
+    }
+
+    private fun createImageTile(
+            context: Context,
+            parent: ViewGroup,
+            tileData: TileData,
+            vararg titleKeys: String
+    ): TileViewHolder {
+        // The first key with visible text wins. If none has any, the title is empty, not null.
+        val title = titleKeys.asSequence()
+                .mapNotNull { key -> tileData.configValue(key) }
+                .firstOrNull { value -> value.isNotBlank() } ?: ""
+        return ImageTileViewHolder.Builder(tileData).tileLayout(parent)
+                .title(title).doOnClick { openOverview(context, tileData) }.build()
     }
 
     private fun openOverview(
